The cached session list drifts away from what the server holds. After a rename it keeps the old name, so the next rename sends a stale current name. A forced close drops the entry whatever the server answered, and the list survives a new login, a logout or a change of user. The list should only ever describe the present user and login, with lookups returning null until it is loaded again. Rename and forced close should bring it up to date before they emit their own response, even if that update fails. A rename should fetch the list first when the current session is unknown.

The sessionDetails field is a copy of server state, and today only two places touch it. getUserSessionDetails overwrites it when the result is UserSessionResult.Success, and forceCloseOtherSession replaces its inner list. Every other event that makes the copy wrong passes without any effect on it: a rename, a successful login, a logout, or the assignment of a different userID.

The rename is the clearest case. renameCurrentSession reads friendlyName from the cached entry, puts it into currentSessionName and returns the call to apiService unchanged. Take a cached list with session 7 named "Desk" and session 9 named "Phone", while userSession is "7". Renaming to "Office" sends "Desk" as the current name, which is right. Renaming again to "Home" sends "Desk" a second time, although the server should by then know the session as "Office". With a reload after the first rename, the second request carries "Office".

The login case follows from how the other sessions are selected: the filter keeps each entry whose id, as text, differs from userSession. If the list above is still cached when startSession succeeds with userSessionId 12, userSession becomes "12", and the filter then returns both 7 and 9. The client's own earlier session is offered as another session, and session 12 is absent from the list. A list loaded before that login cannot describe it, so startSession should drop the list once it has stored the new id. The lookups then give null until a load succeeds.

For the forced close, the present map block ignores the response it receives and removes the entry for userSessionId in every case. If the server answers that it did not close session 9, the cached list still loses 9, and the user has no way to try again until the list is loaded anew. Asking the server for the list after the close gives the right content whether the close was accepted or not.

I could instead look at the answers of the rename and the close and adjust the copy by hand. That needs a result field on both response types, whose exact form still has to be checked, and it needs a writable friendlyName on the cached entry. It would also repeat on the client what the server has just done. getUserSessionDetails already fetches and caches the complete list, so a single reload serves both operations and I do not have to interpret either answer.

The cost is one more request, and the response of a rename or forced close reaches its subscriber only after that request has finished. MyUserDataModel maps over both flowables, so it still receives one response of the same type, just later. The reload must never replace the outcome of the main operation. refreshSessionDetails therefore turns an error into false, and the original response is emitted in either case.

When the reload fails, the two operations need different fallbacks. After a forced close I keep the present behaviour and remove the entry locally, because that is the best guess available without a fresh list. After a rename the old list simply stays, which is no worse than today. A reload that is answered with something other than Success counts as failed too, since getUserSessionDetails does not cache such a response.

Dropping the list at login has a consequence for renaming. A rename issued before anything has loaded the list would find no current entry and send only the new name, as it already does today with an empty cache. I would rather have the rename load the list first when getCurrentSessionDetails returns null. If the fresh list has no match either, or cannot be fetched, currentSessionName stays unset and the rename goes out anyway. When the entry is already cached, no extra request precedes the rename.

Clearing the field is not enough, because a request can be in flight while the login changes. A list requested for one user could arrive after another has logged in and fill the cache again. I therefore keep a counter, detailsEpoch, that goes up every time the list is dropped. Each call notes the counter and stores its response only if the value is unchanged. Comparing session tokens would be an alternative, but startSession leaves session as it was when the response has none, so the token is not a dependable marker.

The moment at which the counter is read matters. If getUserSessionDetails read it when the function is called, a flowable built before login and subscribed afterwards would carry an outdated value, and its perfectly good list would be thrown away. Wrapping the calls in Flowable.defer moves the reading to subscription. The request objects are still built at the call, so requestedUser is taken from userID at the same moment as now.

For the change of user, the userID setter is the natural place, since userID is a public property that callers assign directly. It has to ignore letter case, because startSession stores the lowercased fullUsername. Going from "Ann@example.com" to "ann@example.com" is the same user and should not count as a change in the setter. Going from "ann@example.com" to "bob@example.com" drops the list at once, even if Bob's own load later fails.

For endSession I drop the list once an answer arrives, and only if the counter has not moved since subscription. Without that check, a slow logout answer could erase the list of a login that has succeeded in the meantime. I leave session and userSession untouched there. Requests that finish around a logout probably still depend on them, and resetting them is a separate question from keeping the list correct.

Storing, removing and dropping can run on different threads, and the first two are each a check followed by a write. I make these three helpers synchronized so that the counter cannot move between the check and the write, and I mark the counter volatile for the reads outside them. One thing remains to be confirmed against a real server: whether a closed session has already left the list when the close is answered. If it lingers, the reload will show it until the next load.

Tests should pin down two renames in a row, with the second sending the first new name, and a rename on an empty cache, which loads before it sends. A forced close needs three cases: the reload still contains the session, the reload no longer contains it, and the reload fails so that the local removal applies. Further cases are a login, a logout and a switch to another user, each leaving null lookups, and a list response that arrives after a new login, which must reach its subscriber but stay out of the cache.

@@ -3,8 +3,9 @@
  * through apiService and keeps the returned identifiers and session lists in mutable fields.
  * startSession fills its request according to which features apiRepository reports as supported.
  * On success it stores session, userID and userSession and passes user details, addresses and SMP
- * data to other repositories. getUserSessionDetails must run before the current or other session
- * lookups, renameCurrentSession or forceCloseOtherSession can use the sessionDetails cache. userID
+ * data to other repositories. The sessionDetails cache belongs to one user and one login: it is
+ * dropped when either changes and reloaded after a rename or a forced close. getUserSessionDetails
+ * must run before the current or other session lookups can use that cache. userID
  * must hold a value containing "@" before startUserSession or getCurrentDomain produce anything
  * useful.
  */
@@ -59,9 +60,17 @@
     var host = ""
     /**
      * Set by the caller before login, then overwritten with the lowercased fullUsername when
-     * startSession succeeds, so later requests use the server's spelling.
+     * startSession succeeds, so later requests use the server's spelling. Moving to another user
+     * drops sessionDetails; a change of letter case alone is still the same user.
      */
     var userID = ""
+        set(value) {
+            val sameUser = value.equals(field, ignoreCase = true)
+            field = value
+            if (!sameUser) {
+                forgetSessionDetails()
+            }
+        }
 
     var enteredUserId = ""
     var userPassword = ""
@@ -74,10 +83,18 @@
     var userSession = ""
 
     /**
-     * Cached result of the last successful getUserSessionDetails call; forceCloseOtherSession
-     * edits its inner list in place.
+     * Cached result of the last successful getUserSessionDetails call for the present user and
+     * login, or null when none has been loaded yet. forceCloseOtherSession edits its inner list
+     * only when the list cannot be reloaded.
      */
     var sessionDetails: GetUserSessionDetailsResponse? = null
+
+    /**
+     * Goes up each time sessionDetails is dropped. A call notes the value when it is subscribed,
+     * so a reply that arrives after a login, a logout or a change of user leaves the cache alone.
+     */
+    @Volatile
+    private var detailsEpoch = 0
 
 
     /**
@@ -173,6 +190,9 @@
                         // If additionalResults is null, toString on the null value yields the text
                         // "null", and that is what gets stored here.
                         userSession = response.additionalResults?.userSessionId.toString()
+
+                        // A list loaded before this login cannot contain the new session.
+                        forgetSessionDetails()
 
 
                         response.additionalResults?.userDetails?.let { userDetails ->
@@ -223,9 +243,21 @@
             Flowable.just(StartUserSessionResponse())
     }
 
+    /**
+     * Drops the cached session list once the server has answered. An answer that comes in after
+     * a new login has succeeded leaves the list of that login alone.
+     */
     fun endSession(): Flowable<EndSessionResponse> {
         val request = EndSessionRequest()
-        return apiService.endSession(request)
+        return Flowable.defer {
+            val epoch = detailsEpoch
+            apiService.endSession(request)
+                    .doOnNext {
+                        if (epoch == detailsEpoch) {
+                            forgetSessionDetails()
+                        }
+                    }
+        }
     }
 
     /**
@@ -233,54 +265,70 @@
      * - Get the current users session and other active user sessions (if any)
      * - Rename the current user session
      * - Forcefully close another session
+     * The last two reload the cached list before they emit their own response.
      */
 
     fun getUserSessionDetails(): Flowable<GetUserSessionDetailsResponse> {
         val request = GetUserSessionDetailsRequest()
         request.requestedUser = userID
-        // map caches the response only on success. A failure still reaches the caller but keeps
-        // the previous sessionDetails.
-        return apiService.getUserSessionDetails(request)
-                .map { response ->
-                    if (response.result == UserSessionResult.Success) {
-                        sessionDetails = response
+        // Only a successful response is cached, and only while the user and login are still the
+        // same as at subscription. Every response reaches the caller, cached or not.
+        return Flowable.defer {
+            val epoch = detailsEpoch
+            apiService.getUserSessionDetails(request)
+                    .doOnNext { response ->
+                        if (response.result == UserSessionResult.Success) {
+                            storeSessionDetails(epoch, response)
+                        }
                     }
-                    response
-                }
-    }
-
+        }
+    }
+
+    /**
+     * Renames the current session, then reloads the cached list so that the next rename sends the
+     * name the server now holds. The response of the rename is emitted even if the reload fails.
+     */
     fun renameCurrentSession(newSessionName: String): Flowable<RenameUserSessionResponse> {
         val renameSessionRequest = RenameUserSessionRequest()
-        // If no details are cached or none match userSession, currentSessionName stays unset and
-        // only the new name is sent.
-        getCurrentSessionDetails()?.let {
-            renameSessionRequest.currentSessionName = it.friendlyName
-        }
         renameSessionRequest.newSessionName = newSessionName
         renameSessionRequest.requestedUser = userID
-        return apiService.renameUserSession(renameSessionRequest)
+        return Flowable.defer {
+            val epoch = detailsEpoch
+            loadCurrentSessionIfMissing(epoch)
+                    .flatMap {
+                        // If there is still no match for userSession, currentSessionName stays
+                        // unset and only the new name is sent.
+                        getCurrentSessionDetails()?.let { current ->
+                            renameSessionRequest.currentSessionName = current.friendlyName
+                        }
+                        apiService.renameUserSession(renameSessionRequest)
+                    }
+                    .flatMap { response -> refreshSessionDetails(epoch).map { response } }
+        }
     }
 
     /**
      * Force close the other user active session.
-     * Once the call has been successful, we update the cached values of the the other active sessions,
-     * by removing this one.
+     * Once the server has answered, we reload the cached sessions, so a session that it did not
+     * close stays in the list. If the reload fails, we only remove this one from the cached values.
      */
     fun forceCloseOtherSession(userSessionId: Long): Flowable<CloseUserSessionResponse> {
         val closeUserSessionRequest = CloseUserSessionRequest()
         closeUserSessionRequest.reason = CloseUserSessionReason.Forced
         closeUserSessionRequest.userSessionId = userSessionId
         closeUserSessionRequest.user = UserId(userID)
-        return apiService.closeUserSession(closeUserSessionRequest)
-                .map {
-                    val detailList = sessionDetails?.userSessionDetails?.userSessionDetails
-                            ?: ArrayList<UserSessionDetails>()
-                    var userSessionDetailsList = ArrayList(detailList)
-                    val user = userSessionDetailsList.firstOrNull { it.userSessionId == userSessionId }
-                    user?.let { userSessionDetailsList.remove(it) }
-                    sessionDetails?.userSessionDetails?.userSessionDetails = userSessionDetailsList
-                    it
-                }
+        return Flowable.defer {
+            val epoch = detailsEpoch
+            apiService.closeUserSession(closeUserSessionRequest)
+                    .flatMap { response ->
+                        refreshSessionDetails(epoch).map { refreshed ->
+                            if (!refreshed) {
+                                removeFromSessionDetails(epoch, userSessionId)
+                            }
+                            response
+                        }
+                    }
+        }
     }
 
     fun getCurrentSessionDetails(): UserSessionDetails? {
@@ -297,6 +345,56 @@
     }
 
     private fun getAllUserSessionsDetails() = sessionDetails?.userSessionDetails?.userSessionDetails
+
+    /**
+     * Loads the session list only when the cache has no entry for the current session.
+     */
+    private fun loadCurrentSessionIfMissing(epoch: Int): Flowable<Boolean> {
+        return if (getCurrentSessionDetails() != null)
+            Flowable.just(true)
+        else
+            refreshSessionDetails(epoch)
+    }
+
+    /**
+     * Reloads the session list and emits whether that succeeded. It never fails itself, so the
+     * operation it follows keeps its own outcome. If the user or login has changed since epoch
+     * was noted, nothing is requested.
+     */
+    private fun refreshSessionDetails(epoch: Int): Flowable<Boolean> {
+        if (epoch != detailsEpoch) {
+            return Flowable.just(false)
+        }
+        return getUserSessionDetails()
+                .map { it.result == UserSessionResult.Success }
+                .doOnError { LogManager.d("SessionRepository - could not reload the session list") }
+                .onErrorReturnItem(false)
+    }
+
+    // The three functions below are synchronized so that detailsEpoch cannot move between the
+    // check and the write.
+
+    @Synchronized
+    private fun storeSessionDetails(epoch: Int, response: GetUserSessionDetailsResponse) {
+        if (epoch == detailsEpoch) {
+            sessionDetails = response
+        }
+    }
+
+    @Synchronized
+    private fun removeFromSessionDetails(epoch: Int, userSessionId: Long) {
+        if (epoch == detailsEpoch) {
+            val remaining = getAllUserSessionsDetails().orEmpty()
+                    .filter { it.userSessionId != userSessionId }
+            sessionDetails?.userSessionDetails?.userSessionDetails = ArrayList(remaining)
+        }
+    }
+
+    @Synchronized
+    private fun forgetSessionDetails() {
+        detailsEpoch++
+        sessionDetails = null
+    }
 
 
     fun getCurrentDomain(): String {
